Moving between tabs on the home screen does more work than it needs to. The options menu is thrown away and rebuilt on every toolbar update, even when it was already in the wanted state. A tab click that had to wait for the pages also stays armed after it has run, so each later page-set change repeats it and can pull the user back to an old tab. The menu should be rebuilt only when it switches between shown and hidden, and a waiting click should take effect at most once, never after a newer click.

There are two sources of repeated work here, and both sit on the path a tab switch takes. The first is the pair showOptionsMenu and hideOptionsMenu. Each one sets the toolbar's search mode, writes enableOptionsMenu and then calls invalidateOptionsMenu without looking at the flag's previous value. The second is doOnAdapterCompletedRenderingFragments, whose observer runs onCompleted whenever the adapter's count equals fragmentKeys.size, and never unregisters itself afterwards.

The menu part is the plainer cost. Invalidating makes the framework run onCreateOptionsMenu again, and that method depends on enableOptionsMenu alone: with the flag on it inflates menu_home and sets search mode, with it off it leaves the menu empty. If the flag has not moved, the rebuild gives the same result. The hide function is probably called for every tab that is not search, so most switches pay for rebuilding an empty menu. Take three successive hide calls with the flag already false: today that is three invalidations, and with the comparison in place it is none. A show followed by a hide, starting from false, gives two invalidations both before and after, because the flag really changes each time.

I keep the toolbar.setSearchMode call unconditional in both functions and guard only the flag write and the invalidation. The toolbar's mode can also be set from onCreateOptionsMenu, so I don't want to assume that the flag and the toolbar always agree. Returning early from the whole function would save one more call, but it would rest on that assumption. The guard goes into one small helper that both functions use, so the rule is written once, and the comment in onCreateOptionsMenu has to point to it.

The observer is worse than wasteful. Say there are five tab keys, the adapter is incomplete and the user clicks a tab. The observer is registered, a change at count 3 does nothing, and the change at count 5 runs the action. If another change arrives while the count is still 5, the same action runs again today. If the user has moved on in the meantime, the new click takes the isCompleted branch, which runs its action but leaves the old observer registered, so that later change replays the older click. With the new lines the observer is dropped at the first match, and the second change at count 5 finds nothing to run.

I drop the observer before calling onCompleted, not after, so that the action can't meet its own stale registration if it leads back into this function. The drop also moves ahead of the isCompleted check, which covers the case where the adapter is already complete but the earlier observer has not yet fired: the newer click wins. Removing an observer during its own callback should be safe, since the platform's DataSetObservable walks its list from the end for this reason. Unregistering the same observer twice does throw, so the helper also sets the field to null.

A boolean inside the observer that records whether it has run would be another way to stop the repeats. It would leave a dead observer on the adapter, still called on every change, and it would do nothing about a newer click arriving on the completed branch. Unregistering deals with both.

Two things still have to be checked. The first match on count must really mean that the pages are there; the existing comment about waiting for a fragment for every tab says so, but the adapter itself should confirm it. The library's setToolbarMenuVisibility probably handles its own menu refresh; if it relies on the activity's invalidation, it would need its own. One visible effect is that showing the menu while it is already shown keeps the existing menu and any state in its items.

A test should pin down that hiding twice rebuilds nothing, while going to search and back rebuilds the menu each way. For the pager, it should make a click wait, complete the adapter, click another tab and signal one more change, then assert that the second tab is still current. Callers that start this screen with a read, search or shop tab keep the same intents.

@@ -306,8 +306,8 @@
     private var currentItem: Int = 0
 
     /**
-     * Holds at most one observer: each deferred tab click unregisters the previous observer before
-     * registering a new one.
+     * Holds at most one observer, that of the tab click still waiting for the adapter. It is
+     * dropped when that click runs or when a newer click replaces it.
      */
     private var adapterDataSetObserver: DataSetObserver? = null
 
@@ -899,8 +899,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // invalidateOptionsMenu in showOptionsMenu and hideOptionsMenu re-runs this method. When
-        // the flag is off, the menu is left empty but true is still returned.
+        // updateOptionsMenu re-runs this method each time the flag changes. When the flag is off,
+        // the menu is left empty but true is still returned.
         if (enableOptionsMenu) {
             menuInflater.inflate(R.menu.menu_home, menu)
             toolbar.setSearchMode(true)
@@ -977,13 +977,21 @@
 
     private fun showOptionsMenu() {
         toolbar.setSearchMode(true)
-        enableOptionsMenu = true
-        invalidateOptionsMenu()
+        updateOptionsMenu(true)
     }
 
     private fun hideOptionsMenu() {
         toolbar.setSearchMode(false)
-        enableOptionsMenu = false
+        updateOptionsMenu(false)
+    }
+
+    /**
+     * onCreateOptionsMenu depends only on the flag, so the menu is rebuilt only when the flag
+     * changes. Switching between two tabs without a menu leaves it alone.
+     */
+    private fun updateOptionsMenu(enable: Boolean) {
+        if (enableOptionsMenu == enable) return
+        enableOptionsMenu = enable
         invalidateOptionsMenu()
     }
 
@@ -1066,23 +1074,29 @@
         getLibraryFragment()?.openReader(publicationId, issueId, pageIndex, featuredArticleId)
     }
 
-    /**
-     * If the adapter is already complete, the action runs right away. Otherwise any earlier
-     * waiting click is dropped, and the new action runs once the adapter's count equals the number
-     * of tab keys.
+    private fun dropAdapterDataSetObserver() {
+        adapterDataSetObserver?.let { adapter?.unregisterDataSetObserver(it) }
+        // Unregistering the same observer twice throws, so the reference is cleared as well.
+        adapterDataSetObserver = null
+    }
+
+    /**
+     * Any earlier waiting click is dropped first. If the adapter is already complete, the action
+     * runs right away. Otherwise it runs a single time, at the first change where the adapter's
+     * count equals the number of tab keys.
      */
     private fun doOnAdapterCompletedRenderingFragments(onCompleted: () -> Unit) {
         adapter?.let {
+            dropAdapterDataSetObserver()
             if (!it.isCompleted) {
-                adapterDataSetObserver?.let { adapter?.unregisterDataSetObserver(it) }
                 // Waits until the adapter holds a fragment for every tab
                 adapterDataSetObserver = object : DataSetObserver() {
                     override fun onChanged() {
                         super.onChanged()
-                        adapter?.count?.run {
-                            if (this == fragmentKeys.size) {
-                                onCompleted()
-                            }
+                        if (adapter?.count == fragmentKeys.size) {
+                            // Dropped before the action runs, so later changes do not repeat it.
+                            dropAdapterDataSetObserver()
+                            onCompleted()
                         }
                     }
                 }
